ProfileToc can only produce an update holding all three fields under their bare names. Nested in a profile document, such a map replaces the whole stored entry in a Firestore update, including any other key kept there, and rewrites values that have not changed. Please let callers address the fields individually below a parent field, in the dotted form Firestore updates accept. They should also be able to get only the fields that differ from an earlier record, with nothing returned when the records match. Existing calls that build the update must keep returning the same map.

Today getTocUpdateMap takes a version, a status and a time, and returns a map with the keys "version", "status" and "setAt". Those bare names only make sense inside the toc entry, so a caller has to nest the map. Profile does exactly that: it pairs FIELD_TOC with the result of getTocUpdateMap(version, status, it).

The nesting is what limits the caller. When a Firestore update receives a map as the value of a field, it replaces the whole stored map at that field. Any extra key kept beside the three known ones is lost, for example one written by a newer version of the app. Firestore offers dotted field paths for this case: a key such as "toc.status" in an update touches that one nested value and leaves its siblings alone. The FIELD_ constants are private to the companion, so a caller who wants such paths has to repeat the names as its own literals.

I want the path building to live here, next to the constants. The smallest extension is an optional parentField on getTocUpdateMap that defaults to null. With null, each key is the bare constant, so the Profile call compiles as before and gets an equal map. Because a Kotlin default parameter alone would remove the three-argument method from the JVM signature, I add @JvmOverloads, which keeps it for any Java caller and for code that is already compiled. I could instead switch the default output to dotted keys, but that would break the nested use, since "toc.version" inside a toc map would be a wrong key.

The second need is to send only what changed. I put that on the instance as changedFieldsSince, taking the previous record and the parent field. It compares the map from toMap with the previous record's map, keeps the entries whose values differ, and turns their keys into paths. Working from toMap means there is no second list of fields to maintain, and both sides hold the same value types, so an Int version is compared with an Int and a Long setAt with a Long. Here parentField is required rather than optional: a partial map with bare keys, nested under toc, would replace the entry with an incomplete one, and the header describes a stored update as something that reads back through deserializeEntity.

For concrete values, take getTocUpdateMap(2, "accepted", 500L). It gives version 2, status "accepted" and setAt 500 under the bare keys now, and it still does afterwards. With "toc" as a fourth argument, the new lines give the same values under "toc.version", "toc.status" and "toc.setAt". For the comparison, let the previous record be (2, "accepted", 500L) and the current one (2, "declined", 700L). At present the only ready-made update carries all three fields, version 2 included. With the new method and "toc" as parent, the result holds "toc.status" with "declined" and "toc.setAt" with 700, and nothing for the version.

There are two boundary cases. If previous is null there is nothing to compare with, so every field counts as changed and all three paths come back, which suits a profile that has no toc yet. If the two records are equal, the result is an empty map, and the caller can skip the write. I do not validate parentField. An empty one would produce ".version", which is a caller's mistake that Firestore should probably reject by itself.

A partial update also carries a risk that the documentation must state. Version, status and time describe one answer together. If the stored record has moved on since previous was read, writing only some fields could mix two answers, such as a newer version with an older status. The method cannot detect that, so its KDoc asks for previous to be the record as it is stored, and a caller with competing writers should read and update in one transaction. The KDoc also says that the paths are for update calls, because a Firestore set takes a dotted key in a map as a literal name, even when merging.

The header comment needs attention too. It says that toMap and getTocUpdateMap write the same three keys and that a stored update reads back. That stays true for bare keys, but a map of dotted paths cannot be handed straight to deserializeEntity, so I qualify the statement. The stored layout itself does not change, since an update through the paths lands on the same nested fields.

Tests should pin the three-argument result against the bare keys, and the four-argument result against the dotted ones. For changedFieldsSince they should cover a null previous record, an equal one, and one where only status and setAt differ, checking the exact key set each time. A check that a version changed from 2 to 3 comes back as the Int 3 under "toc.version" would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Carries a ProfileToc record (version, status text, time set) between Firestore-style maps and
  * Android parcels. toMap and getTocUpdateMap write the same three keys, so a stored update reads
- * back through deserializeEntity. The parcel writer and CREATOR must keep the same Int, String,
- * Long order.
+ * back through deserializeEntity. When a parent field is given, the keys become dotted paths for a
+ * Firestore update instead. Firestore resolves those to the same nested fields, but a map of paths
+ * cannot be passed to deserializeEntity directly. The parcel writer and CREATOR must keep the same
+ * Int, String, Long order.
  */
 package io.ixvovel.mycrafty.data.model.profile
 
@@ -26,6 +28,22 @@
         FIELD_SET_AT to setAt
     )
 
+    /**
+     * Returns only the fields that differ from [previous], keyed by their dotted path below
+     * [parentField], so a changed status under "toc" is returned as "toc.status". A null
+     * [previous] returns all three fields, an equal one returns an empty map.
+     *
+     * The paths are meant for a Firestore update, not for a set. [previous] must be the record as
+     * it is stored, otherwise the update can mix the fields of two different answers.
+     */
+    fun changedFieldsSince(previous: ProfileToc?, parentField: String): Map<String, Any> {
+        val before = previous?.toMap()
+
+        return toMap()
+            .filter { (field, value) -> before == null || before[field] != value }
+            .mapKeys { (field, _) -> fieldKey(parentField, field) }
+    }
+
     override fun describeContents() = 0
 
     // The write order here is the read order in createFromParcel, so reordering either side
@@ -40,6 +58,12 @@
         private const val FIELD_VERSION = "version"
         private const val FIELD_STATUS = "status"
         private const val FIELD_SET_AT = "setAt"
+
+        // Firestore updates read a dot in a key as a step into a nested map.
+        private const val PATH_SEPARATOR = "."
+
+        private fun fieldKey(parentField: String?, field: String) =
+            if (parentField == null) field else parentField + PATH_SEPARATOR + field
 
         fun deserializeEntity(data: Map<String, Any>?): ProfileToc? {
             data?.let {
@@ -63,11 +87,20 @@
         /**
          * Builds the update fields without needing an instance, so (2, "accepted", 500L) gives
          * version 2, status "accepted" and setAt 500 under the same keys toMap uses.
+         *
+         * With a [parentField] the keys are dotted paths below it, such as "toc.version". A
+         * Firestore update then sets these three fields and keeps whatever else is stored there.
          */
-        fun getTocUpdateMap(version: Int, status: String, time: Long) = mapOf(
-            FIELD_VERSION to version,
-            FIELD_STATUS to status,
-            FIELD_SET_AT to time
+        @JvmOverloads
+        fun getTocUpdateMap(
+            version: Int,
+            status: String,
+            time: Long,
+            parentField: String? = null
+        ) = mapOf(
+            fieldKey(parentField, FIELD_VERSION) to version,
+            fieldKey(parentField, FIELD_STATUS) to status,
+            fieldKey(parentField, FIELD_SET_AT) to time
         )
 
         @JvmField
